The response handling of the order address list is harder to follow than it needs to be. The page-1 replace versus later-page append decision is written once for an accepted reply and again for a refused one. The load-more switch is set in three separate spots, and the full-page size of 10 is a bare number. Both request callbacks also repeat the same loading-state teardown. I want this logic in one readable path without changing behaviour. The list, the empty view, load-more and the spinner must act exactly as they do now for every kind of reply.

Today `onResponse` parses the reply into a `BaseResponse<ArrayList<OrderAddress>>` and then branches on `baseResponse != null && baseResponse.isResult()`. The accepted branch has its own page check: `page==1` calls `setNewData(items)`, and a later page appends non-empty items and calls `loadMoreComplete()`. After that, an if/else sets load-more off when `items.size()<10` and on otherwise. The refused branch repeats the page check, with `setNewData(null)` on page 1, and then turns load-more off. So one question, "what happens to the rows and to load-more for this page", is answered in two half-copies. Each half also ends in its own `setEnableLoadMore` call.

The cause is that the two branches differ in only two ways. A refused reply brings no items, and a refused later page does not call `loadMoreComplete()`. Everything else lines up. If a refused reply is treated as "accepted is false, items is null", then page 1 becomes a single `setNewData(items)` that passes either the list or null, just as now. A later page appends and completes only when accepted. Load-more collapses to one expression: on when accepted and the reply holds at least a full page, off otherwise. The branch that turned it off unconditionally is the case where accepted is false.

I also want to name the page size. The literal 10 lives only in that comparison, and the comment above it calls it the full-page size. A `PAGE_SIZE` constant next to the `page` field says that once. The comparison flips from `items.size()<10` with two calls to `items.size()>=PAGE_SIZE` inside one call, which is the same boundary read the other way: 9 gives off and 10 gives on, as before. The same goes for the teardown. Both callbacks start with `WaitDialog.dismiss()` and `mSwipeRefreshLayout.setRefreshing(false)`, and the javadoc on `getData` already promises that both do it. A small private helper next to `getData` states it once and keeps the two callbacks from drifting apart.

I thought about passing the requested page into `getData` so the callbacks stop reading the shared field. That would change which branch a late reply takes when a refresh and a load-more overlap, and that is a behaviour change rather than a simplification. So `page` stays the shared value, and the header comment that describes it stays true. I also keep the `page > 1` rollback in `onError` exactly as it is. Only its first two lines move into the helper, and `showToast` still runs right after.

Some edge cases need care. An accepted page-1 reply with an empty list still goes to `setNewData` with that empty list, and load-more goes off because 0 is below `PAGE_SIZE`. A refused later page must not reach `loadMoreComplete()`, which is why the append branch is `else if (accepted)` and not a plain else. If an accepted reply carries a null data list, the current code throws at `items.size()`. The new code throws at the same `items.size()` call, in the append check on a later page and in the load-more expression on page 1, so I am not quietly changing that either. Short-circuiting `accepted && ...` means a refused reply never touches `items.size()`, and that matches today, where the refused branch never reads items.

Here are some worked cases. Page 2 with an accepted reply of 7 items: today the accepted branch appends 7, calls `loadMoreComplete()`, and takes the `<10` path to turn load-more off. With the new lines it still appends 7 and completes, and `accepted && 7>=10` is false, so load-more is off. Page 1 with an accepted reply of 10: today `setNewData` gets the 10 and the else path turns load-more on. With the new lines `setNewData` gets the same list and `true && 10>=10` is true.

A refused page-3 reply today leaves the rows alone and sets load-more off without completing. With the new lines, page is not 1 and accepted is false, so no adapter row call happens, and the expression gives false. A refused page-1 reply gives `setNewData(null)` in both versions, so the empty view appears as before.

Nothing outside the callbacks changes. `Refresh`, `LoadMore` and the item click that returns `verifyOrderAddress` keep their code and names. The screen opened from the order form and from the trips test behaves as before. A test should drive all four reply shapes: accepted page 1, accepted later page, refused page 1 and refused later page. It should use counts on both sides of 10 and check the row count, the load-more state and that the spinner has stopped after every reply.

@@ -40,6 +40,10 @@
      * lowers it back.
      */
     private int page ;
+    /**
+     * Full-page size of the address list. A shorter reply is the last page.
+     */
+    private static final int PAGE_SIZE = 10;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -99,6 +103,14 @@
     }
 
     /**
+     * Ends the visible loading state of a request: the wait dialog and the pull-to-refresh spinner.
+     */
+    private void finishRequest() {
+        WaitDialog.dismiss();
+        mSwipeRefreshLayout.setRefreshing(false);
+    }
+
+    /**
      * A wait dialog is shown for every request. Both callbacks dismiss it and stop the
      * pull-to-refresh spinner, whether the request was a refresh or a load-more.
      */
@@ -107,8 +119,7 @@
         NetworkController.getOrderAddressLists(this, page, new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int i) {
-                WaitDialog.dismiss();
-                mSwipeRefreshLayout.setRefreshing(false);
+                finishRequest();
                 showToast(getString(R.string.network_error));
                 // Rolling back keeps the next load-more on the failed page: if page 3 fails, page
                 // returns to 2 and the next LoadMore asks for 3 again. A failed page 1 keeps the
@@ -121,37 +132,25 @@
 
             @Override
             public void onResponse(String response, int i) {
-                WaitDialog.dismiss();
-                mSwipeRefreshLayout.setRefreshing(false);
+                finishRequest();
                 BaseResponse<ArrayList<OrderAddress>> baseResponse=
                         JsonUtils.fromJson(response,new TypeToken<BaseResponse<ArrayList<OrderAddress>>>(){}.getType());
-                if (baseResponse != null && baseResponse.isResult()){
-                    ArrayList<OrderAddress> items=baseResponse.getData();
-                    // Page 1 replaces the whole list. Later pages append any items, then end the
-                    // load-more state.
-                    if (page==1){
-                        mAdapter.setNewData(items);
-                    }else{
-                        if(items.size()>0){
-                            mAdapter.addData(items);
-                        }
-                        mAdapter.loadMoreComplete();
+                boolean accepted = baseResponse != null && baseResponse.isResult();
+                ArrayList<OrderAddress> items = accepted ? baseResponse.getData() : null;
+                // Page 1 replaces the whole list, with nothing for a refused or unparsable reply so
+                // the empty view shows. Later pages append any accepted items, then end the
+                // load-more state; on a refused later page the rows stay.
+                if (page==1){
+                    mAdapter.setNewData(items);
+                }else if (accepted){
+                    if(items.size()>0){
+                        mAdapter.addData(items);
                     }
-                    // Ten is the full-page size: a reply of 7 items turns load-more off, while 10
-                    // or more leaves it on for the next page.
-                    if (items.size()<10){
-                        mAdapter.setEnableLoadMore(false);
-                    }else{
-                        mAdapter.setEnableLoadMore(true);
-                    }
-                }else{
-                    // A refused or unparsable page-1 reply empties the list so the empty view
-                    // shows. On a later page the rows stay, and only load-more is switched off.
-                    if (page==1){
-                        mAdapter.setNewData(null);
-                    }
-                    mAdapter.setEnableLoadMore(false);
+                    mAdapter.loadMoreComplete();
                 }
+                // A reply of 7 items turns load-more off, while 10 or more leaves it on for the
+                // next page. A refused reply always turns it off.
+                mAdapter.setEnableLoadMore(accepted && items.size()>=PAGE_SIZE);
             }
         });
     }
